When a search for lotações and estágios returns a surprising list, nothing in the application log explains it. The search can leave out estágios although they were requested, cut the list at the maximum, or end up with no CBO in common between the requested criteria, in which case those criteria stop narrowing the result. Please make these situations visible in the log: a warning when the CBO criteria cancel each other out, and debug-level detail for the rest. The search text must not be logged, as it may hold a CNS, CPF or name. Results must stay exactly as they are.

The search makes several quiet decisions, and each one changes what the user sees. In `execute`, the combined path runs only when `includeEstagios` is set and `possuiAgendaCadastrada` is not true. A caller that sets both gets lotações only, and the only explanation is a source comment. The result is then limited to `maxResults` and returned, so a list that ends at the limit looks the same as a complete one. `AcessoService` returns the value of `execute` directly, so that layer probably explains nothing either.

The CBO criteria are the least obvious case. `intersectCbos` fills the set when it is empty and otherwise narrows it with `retainAll`. If two criteria share no CBO the set becomes empty, and an empty set means one of two things: the next criterion refills it with its own CBOs, or, if none follows, no CBO restriction is added at all. Either way the search comes out wider than the flags suggest. That deserves a warning, because contradictory criteria are almost certainly not what the caller intended.

Take `nivelSuperior`, `canWriteCadastroIndividual` and `canWriteAtividadeColetiva` all set, and suppose for illustration that their sets are {A, B}, {C} and {C, D}. Today the set goes from {A, B} to empty to {C, D}, and the search runs with C and D as if the first two flags had never been set, without any trace. With the new lines the set goes through the same steps and ends as {C, D}, but the second step logs a warning naming `canWriteCadastroIndividual`, and the first and third log at fine level that 2 CBOs remain.

The check has to sit inside `intersectCbos`, right after each step. Looking at the set once in `getAllByCbos`, after all the flags, would miss the example above, because the refill hides the moment the set became empty. It would also have to tell "no flag set" apart from "flags cancelled out", since both end in an empty set. To make the message useful I pass the name of the flag along as a third argument; the function is private, so only the four calls in `getAllByCbos` change. I leave the refill behaviour alone: correcting it would change results, and that is a separate decision.

In `execute` I name the path condition `comEstagios`, so that the branch and the log messages rely on the same value. For an input with `includeEstagios` and `possuiAgendaCadastrada` both true, `maxResults` of 50 and 50 rows fetched, the present lines return the 50 rows and say nothing. The new lines return the same 50 rows, log that estágios were left out because of the agenda filter, and log a summary with `comEstagios=false`, 50 results and `limitReached=true`. Reaching the limit does not prove that rows were cut, since exactly 50 may match, so the message says only that the limit was reached.

The combined path runs the native union before the final query, and its number of ids is a useful intermediate figure: zero ids there points at the branch filters, not at the last step. I keep the fetched ids in a local value, log their count and pass the same list to the IN clause. The union is still fetched exactly once, just before the JPA query is built.

For the logger I use `java.util.logging` from the JDK, since it needs no new dependency. Whether the application forwards it to its main log still has to be checked. Every message goes through a lambda, so the text is built only when the level is enabled. The messages carry flags, counts and the limit, never `input.query`, which can be a document number or a name. The class comment says the constant lists are the only shared state, so it has to mention the logger too.

A test should attach a handler to the class's logger and pin down three things: criteria with disjoint CBO sets give one warning naming the flag that emptied the set, overlapping criteria give none, and a search by text never has that text in any record. It should also compare the returned list with and without fine level enabled. One cost remains: a screen that always sends a contradictory combination repeats the warning on every search, which I accept, because such a combination needs correcting at its source.

@@ -50,18 +50,24 @@
 import com.querydsl.jpa.sql.JPASQLQuery
 
 import java.util.HashSet
+import java.util.logging.Logger
 
 import org.springframework.stereotype.Repository
 
 /**
- * Each call builds fresh queries, so the only state shared between calls is the constant lists in
- * the companion object.
+ * Each call builds fresh queries, so the only state shared between calls is the logger and the
+ * constant lists in the companion object.
  */
 @Repository
 class LotacoesAndEstagiosQuery(private val sqlQueryFactory: JPASQLQueryFactory,
                                private val dao: DAO) {
 
   companion object {
+    /**
+     * Messages carry only flags, counts and limits. The search text may be a CNS, a CPF or a name,
+     * so it must never be logged.
+     */
+    private val logger: Logger = Logger.getLogger(LotacoesAndEstagiosQuery::class.java.name)
     /**
      * Any one of these resources is enough when canWriteAtendimento is set. The list also contains
      * the single resource of the registro tardio list.
@@ -91,17 +97,27 @@
   fun execute(input: LotacoesAndEstagiosInput): List<AtorPapel> {
     // When possuiAgendaCadastrada is true, the lotação-only path runs even if includeEstagios is
     // set. Agenda configurations are joined only to lotações.
-    val query = if (input.includeEstagios && input.possuiAgendaCadastrada != true) {
+    val comEstagios = input.includeEstagios && input.possuiAgendaCadastrada != true
+    if (input.includeEstagios && !comEstagios) {
+      logger.fine { "Estágios were requested but left out, because possuiAgendaCadastrada is true" }
+    }
+    val query = if (comEstagios) {
       executeWithLotacaoAndEstagio(input)
     } else {
       executeWithLotacao(input)
     }
     // Both paths get their ordering and limit here. In the union path this trims the ids gathered
     // from both branches back to maxResults.
-    return query
+    val atoresPapel = query
       .orderBy(QProfissional.profissional.nomeFiltro.asc())
       .limit(input.maxResults)
       .fetch()
+    // A full page does not prove that rows were cut, only that there may be more.
+    logger.fine {
+      "Search finished: comEstagios=$comEstagios, results=${atoresPapel.size}, " +
+        "maxResults=${input.maxResults}, limitReached=${atoresPapel.size >= input.maxResults}"
+    }
+    return atoresPapel
   }
 
   private fun executeWithLotacao(input: LotacoesAndEstagiosInput): JPAQuery<AtorPapel> {
@@ -152,9 +168,11 @@
 
     // queryUnion.fetch() runs the native union right away and passes its ids as a literal IN list,
     // since JPQL has no UNION. execute then sorts and limits this JPA query.
+    val atorPapelIds = queryUnion.fetch()
+    logger.fine { "Union of lotações and estágios returned ${atorPapelIds.size} id(s)" }
     return dao.queryFactory().selectFrom(QAtorPapel.atorPapel)
       .join(QProfissional.profissional).on(QProfissional.profissional.id.eq(QAtorPapel.atorPapel.ownerId))
-      .where(QAtorPapel.atorPapel.id.`in`(queryUnion.fetch()))
+      .where(QAtorPapel.atorPapel.id.`in`(atorPapelIds))
   }
 
   /**
@@ -396,10 +414,16 @@
     queryEstagio: Q? = null
   ) {
     val cbos = HashSet<String>()
-    input.nivelSuperior.isTrue { intersectCbos(cbos, CBOS_NIVEL_SUPERIOR) }
-    input.canWriteCadastroDomiciliar.isTrue { intersectCbos(cbos, FichaCadastroDomiciliarCboValidationEnum.LATEST.values) }
-    input.canWriteCadastroIndividual.isTrue { intersectCbos(cbos, FichaCadastroIndividualCboValidationEnum.LATEST.values) }
-    input.canWriteAtividadeColetiva.isTrue { intersectCbos(cbos, AtividadeColetivaCboMapping.LATEST.values) }
+    input.nivelSuperior.isTrue { intersectCbos(cbos, CBOS_NIVEL_SUPERIOR, "nivelSuperior") }
+    input.canWriteCadastroDomiciliar.isTrue {
+      intersectCbos(cbos, FichaCadastroDomiciliarCboValidationEnum.LATEST.values, "canWriteCadastroDomiciliar")
+    }
+    input.canWriteCadastroIndividual.isTrue {
+      intersectCbos(cbos, FichaCadastroIndividualCboValidationEnum.LATEST.values, "canWriteCadastroIndividual")
+    }
+    input.canWriteAtividadeColetiva.isTrue {
+      intersectCbos(cbos, AtividadeColetivaCboMapping.LATEST.values, "canWriteAtividadeColetiva")
+    }
     // An empty set, whether because no flag is set or because the intersection came out empty,
     // adds no CBO restriction.
     cbos.isNotEmpty().isTrue {
@@ -419,9 +443,15 @@
   }
 
   // The first set of CBOs is taken as is; each following one narrows it down
-  private fun intersectCbos(cbos: MutableSet<String>, cbosToIntersect: Set<String>) {
+  private fun intersectCbos(cbos: MutableSet<String>, cbosToIntersect: Set<String>, criterio: String) {
     // If an earlier intersection has already emptied the set, the next call sees it as empty and
     // refills it with its own CBOs instead of intersecting.
     if (cbos.isEmpty()) cbos.addAll(cbosToIntersect) else cbos.retainAll(cbosToIntersect)
+    // Checked after every step, since a later refill would hide that the set was emptied here.
+    if (cbos.isEmpty()) {
+      logger.warning { "No CBO left after $criterio: the CBO criteria up to this one do not restrict the search" }
+    } else {
+      logger.fine { "CBO criterion $criterio applied, ${cbos.size} CBO(s) remain" }
+    }
   }
 }
